Wi-Fi access zones and their keys can be created and changed through the customer API, but there is no way to remove either. A user who set up a guest zone, or a key they no longer want shared, cannot take it away again from the app. Removing a whole access zone and removing a single key from a zone should both be possible, reporting only success or failure.

The interface covers access zones through two calls: a POST on the accessZones collection that creates a zone, and a PATCH on accessZones/{zoneId} that updates one. Keys follow the same pattern, with a POST on accessZones/{zoneId}/keys and a PUT on keys/{keyId}. Nothing here sends a DELETE to either resource. Elsewhere the interface already deletes nodes and locations, so the gap is specific to access zones and keys. Callers today chain createAccessZone into createPassword, which means zones and keys pile up with no way to take them back.

I am adding two methods that reuse the exact paths the update calls already use, so nothing about the resource layout is new. deleteAccessZone targets Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}, the path updateAccessZone patches. deletePassword targets the keys/{keyId} path beneath it, the one updatePassword puts to. zoneId and keyId stay int path segments, matching the existing signatures, so callers can pass zone.id and key ids unchanged. For example, with zoneId 3 and keyId 7, the new key call issues DELETE on …/accessZones/3/keys/7. Today the only request that reaches that URL is the PUT from updatePassword. Likewise zoneId 3 alone yields DELETE on …/accessZones/3, where today only a PATCH can go.

For the return type, the code suggests two options. One is Observable<EmptyResponse>, as updateAccessZone uses. The other is Completable, as deleteNode and deleteLocation use. I am choosing Completable. A delete has nothing worth reading back. A Completable also doesn't depend on the response body at all, so an empty 204 reply is fine. With a typed Observable, an empty body would probably leave the converter producing null, which the stream cannot emit. Returning a list of Password here, as the create and update key calls do, would also imply a body that a removal may well not send.

No existing method changes, so every current caller compiles and behaves as before. The new methods need only the DELETE, Path and Completable imports, which the interface already has. Each method gets a short comment saying which update call shares its path and that the Completable reports only success or failure. The comments on updateAccessZone and updatePassword stay true as written, since they describe only their own int segments and list results. Edge cases are the same as for the sibling calls. A null userId or locationId makes Retrofit throw when it builds the request. The int ids cannot be null, so any value, including 0 or a negative number, is rendered as text into the path.

A test against a mock server should check that deleteAccessZone(userId, locationId, 3) sends method DELETE to a path ending in wifiNetwork/accessZones/3. It should check the same for deletePassword with zone 3 and key 7, and a path ending in accessZones/3/keys/7. A third case should check that a 204 with no body completes the Completable rather than failing it.

@@ -137,6 +137,15 @@
                                            @Path("zoneId") int zoneId, @Body AccessZone body);
 
     /**
+     * Removes one access zone at the same path that updateAccessZone patches; zoneId becomes a
+     * path segment as text in the same way. Nothing is read back: the Completable reports only
+     * success or failure.
+     */
+    @DELETE("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
+    Completable deleteAccessZone(@Path("userId") String userId, @Path("locationId") String locationId,
+                                 @Path("zoneId") int zoneId);
+
+    /**
      * Creating one key returns a List of Password, not the single key that was created.
      */
     @POST("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys")
@@ -151,6 +160,15 @@
     Observable<List<Password>> updatePassword(@Path("userId") String userId, @Path("locationId") String locationId,
                                        @Path("zoneId") int zoneId, @Path("keyId") int keyId, @Body Password body);
 
+    /**
+     * Removes one key from an access zone at the same path that updatePassword puts to. Unlike
+     * createPassword and updatePassword, no list of keys is returned: the Completable reports
+     * only success or failure.
+     */
+    @DELETE("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}")
+    Completable deletePassword(@Path("userId") String userId, @Path("locationId") String locationId,
+                               @Path("zoneId") int zoneId, @Path("keyId") int keyId);
+
     @GET("Customers/{userId}/locations/{locationId}/forceGraph")
     Observable<ForceGraph> getForceGraph(@Path("userId") String userId, @Path("locationId") String locationId);
 
